A table cell's border can only be styled one side at a time, through four separate attributes. Giving every side the same style, or styling top/bottom and left/right in pairs, means repeating the same word up to four times. Table cells should also accept a single `borderStyle` attribute that takes one to four styles in the familiar top, right, bottom, left order. A side given through its own attribute must always win over the shorthand, whatever order the attributes are applied in. The packed value sent to the client must not change for markup that does not use the new attribute.

Today the cell keeps its border in one int, `borderStyle`, with one byte per side: bottom in the lowest byte, then top, right and left. It starts at `DEFAULT_BORDER_STYLE`, which is all solid (0x02020202). Each of the four public setters, `setBorderStyleLeft` through `setBorderStyleBottom`, passes its string to `parseBorderStyle` together with a byte number from 4 down to 1. That method compares the string case-insensitively against the three protocol names. On a match it calls the private `setBorderStyle(int, int)`, which clears that byte and ORs the new value in. A string that matches nothing leaves the side alone.

Nothing is broken in that path. The gap is that it is the only path. A page author who wants dotted borders everywhere has to write four attributes with the same value. A cell with open sides and a ruled top and bottom needs two attributes, one for each open side. The per-side design also makes the markup harder to read, because the four sides are spread across the tag. A shorthand in the CSS style, with one to four values, is the obvious fix, and authors already know its expansion rules.

The hard part is how the shorthand and the per-side attributes interact. A container normally calls a tag's setters in the order the attributes appear in the markup, so a naive shorthand setter would make the result depend on attribute order. If `borderStyle` came after `borderStyleTop`, the shorthand would overwrite the top the author set on purpose. I want the explicit side to win no matter where it stands. That is what authors expect from the CSS analogy, and it keeps the output independent of order.

One way to get this is to store all five raw strings and resolve them in `getTxNode`. That would stop `borderStyle` from being updated when a setter runs, and it is a protected field that subclasses may probably read or set directly. A cheaper way keeps the immediate updates. I add a small private bit mask, `explicitSides`, with one bit per side, numbered like the bytes (bit `whichBytes - 1`). `parseBorderStyle` sets the bit whenever a per-side attribute is recognised. The shorthand only writes a side whose bit is clear. If the shorthand comes first, the explicit side later overwrites its byte as it does today. If the explicit side comes first, the shorthand skips it. Both orders give the same word.

To share the name matching between both paths, I split `parseBorderStyle` in two. A new `toBorderStyleValue` returns the style value for a name, or -1 when nothing matches. The comparisons and their order stay exactly as they are. `parseBorderStyle` then applies the value and marks the side. The -1 sentinel matters because `BORDER_DOT_LINE` is 0, so the check has to be `value >= 0`, not a test for non-zero. An unrecognised per-side value still leaves the byte untouched, as the current comment promises. I also choose not to mark the side as explicit in that case, so a typo on one side does not block the shorthand from filling it in. The comment on `parseBorderStyle` is rewritten to say this, because the old wording no longer covers the whole behaviour.

The shorthand is a new public `setBorderStyle(String)`. That gives the attribute name `borderStyle` through normal bean introspection. It overloads the private `setBorderStyle(int, int)`, but introspection only looks at public one-argument setters, so there is no clash. I keep the private name because the per-side code and its long comment already refer to it. The tag library descriptor probably still needs the new attribute declared next to the four side attributes, which I will check separately. It is also worth checking that the base tag does not already declare a setter with this name, though I expect it does not.

I split the value with `java.util.StringTokenizer` on its default white space. Tokens are then never null or empty, so `compareToIgnoreCase` is safe inside `toBorderStyleValue`. The expansion follows CSS. One token covers every side. Two tokens give top and bottom from the first, then left and right from the second. Three tokens give top from the first, left and right from the second, and bottom from the third. Four tokens go top, right, bottom, left. In code this is just defaults that fall back: right defaults to top, bottom to top, and left to right. That covers all four counts with no branching.

For the edge cases: a null shorthand returns at once, matching how `setBorderColor` treats a null color. An empty or all-blank string has zero tokens and changes nothing. More than four tokens is probably a mistake, and guessing which four were meant would be worse than ignoring the value, so a count above four leaves every side as it was. An unknown token inside a valid list only skips its own side, so "dot bogus" still dots the top and bottom. This matches how an unknown per-side value behaves.

The mask has to be part of the tag's reuse cycle. Tag handlers are pooled, and `clean()` already puts `borderStyle` back to `DEFAULT_BORDER_STYLE` rather than zero. I reset `explicitSides` to 0 in the same place. Otherwise a side set explicitly on one cell would silently block the shorthand on the next cell that reuses the handler.

To make the byte numbers readable, I add four private constants: `SIDE_BOTTOM` = 1, `SIDE_TOP` = 2, `SIDE_RIGHT` = 3 and `SIDE_LEFT` = 4. The four existing setters and the shorthand use them instead of bare literals. The values match the current literals, so the per-side setters behave exactly as before. The file header comment gains a sentence on the shorthand and on the rule that an explicit side wins.

The wire format does not change. `getTxNode` still adds the same six values in the same order, and `borderStyle` is still one int with one byte per side. Old markup that does not use the new attribute goes through the same comparisons and byte writes as today. The only difference is the mask bit, which nothing emits.

Here is an example. Take a fresh cell at 0x02020202 with `borderStyle="dot none"`. Today there is no such attribute, so the page cannot express this without four attributes. Under the new lines, top and bottom get dot (0) and left and right get none (1), which gives 0x01010000. If the same tag also has `borderStyleTop="solid"`, the result is 0x01010200 whichever attribute is applied first. When top goes first, its bit is set and the shorthand skips byte 2. When the shorthand goes first, the later top setter overwrites byte 2 with 2.

A second example is `borderStyle="none solid dot"`. Top becomes none, left and right become solid, and bottom becomes dot, giving 0x02020100. A value of "a b c d e" leaves 0x02020202 alone.

Tests should pin down each token count against its packed word. They should also cover both attribute orders with an explicit side and get the identical result. They should check that an unknown token skips only its side, that a null, blank or five-token value is a no-op, and that after `clean()` the shorthand can again write a side that an earlier use had set explicitly.

@@ -2,10 +2,13 @@
  * Builds the protocol node for one table cell: border color, background color, highlight color, a
  * packed border style word and the cell width, followed by at most one child component. The border
  * style of each of the four sides is parsed from a string and packed into one int, one byte per
- * side.
+ * side. A shorthand attribute takes one to four styles in top, right, bottom, left order, and a
+ * side given through its own attribute always wins over the shorthand, whichever is set first.
  */
 package com.fenvovel.tnbrowser.taglib;
 
+import java.util.StringTokenizer;
+
 import com.fenvovel.j2me.datatypes.TxNode;
 import com.fenvovel.tnbrowser.util.ProtocolConstant;
 
@@ -21,6 +24,17 @@
     private static int BORDER_NO_LINE = 1;
 
     /**
+     * Byte numbers of the four sides inside borderStyle, from the lowest byte to the highest.
+     */
+    private static final int SIDE_BOTTOM = 1;
+
+    private static final int SIDE_TOP = 2;
+
+    private static final int SIDE_RIGHT = 3;
+
+    private static final int SIDE_LEFT = 4;
+
+    /**
      * Every side starts as a solid line, so the default word is 0x02020202.
      */
     private static int DEFAULT_BORDER_STYLE = (BORDER_SOLID_LINE << 24) | (BORDER_SOLID_LINE << 16)
@@ -35,6 +49,13 @@
     protected int borderStyle = DEFAULT_BORDER_STYLE;
 
     protected int cellWidth;
+
+    /**
+     * One bit per side, numbered like the bytes of borderStyle (bit 0 for the bottom up to bit 3
+     * for the left), set once a side has been given through its own attribute. The shorthand
+     * never overwrites a side whose bit is set.
+     */
+    private int explicitSides;
 
     public TmlTableCellTag()
     {
@@ -97,43 +118,110 @@
     }
 
     /**
-     * Matching ignores case, and a string that matches none of the three styles leaves that side
-     * as it was.
+     * Matching ignores case. Returns the style value for a name, or -1 if the name matches none of
+     * the three styles. The dot line is 0, so callers must test for -1 and not for 0.
+     */
+    private int toBorderStyleValue(String style)
+    {
+        if (0 == style.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_SOLID_LINE))
+        {
+            return BORDER_SOLID_LINE;
+        }
+        else if (0 == style.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_NONE_LINE))
+        {
+            return BORDER_NO_LINE;
+        }
+        else if (0 == style.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_DOT_LINE))
+        {
+            return BORDER_DOT_LINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one side from its own attribute and marks it so the shorthand leaves it alone. A string
+     * that matches none of the three styles leaves that side as it was and does not stop the
+     * shorthand from filling it in.
      */
     private void parseBorderStyle(String borderStyle, int whichBytes)
     {
-        if (0 == borderStyle.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_SOLID_LINE))
-        {
-            setBorderStyle(BORDER_SOLID_LINE, whichBytes);
-        }
-        else if (0 == borderStyle.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_NONE_LINE))
-        {
-            setBorderStyle(BORDER_NO_LINE, whichBytes);
-        }
-        else if (0 == borderStyle.compareToIgnoreCase(ProtocolConstant.BORDER_STYLE_DOT_LINE))
-        {
-            setBorderStyle(BORDER_DOT_LINE, whichBytes);
+        int value = toBorderStyleValue(borderStyle);
+        if (value >= 0)
+        {
+            setBorderStyle(value, whichBytes);
+            explicitSides |= 1 << (whichBytes - 1);
+        }
+    }
+
+    /**
+     * Applies one shorthand style to a side, unless that side was given through its own attribute
+     * or the style matches none of the three names.
+     */
+    private void applyShorthandStyle(String style, int whichBytes)
+    {
+        if ((explicitSides & (1 << (whichBytes - 1))) != 0)
+        {
+            return;
+        }
+        int value = toBorderStyleValue(style);
+        if (value >= 0)
+        {
+            setBorderStyle(value, whichBytes);
         }
     }
 
     public void setBorderStyleLeft(String borderStyleLeft)
     {
-        parseBorderStyle(borderStyleLeft, 4);
+        parseBorderStyle(borderStyleLeft, SIDE_LEFT);
     }
 
     public void setBorderStyleRight(String borderStyleRight)
     {
-        parseBorderStyle(borderStyleRight, 3);
+        parseBorderStyle(borderStyleRight, SIDE_RIGHT);
     }
 
     public void setBorderStyleTop(String borderStyleTop)
     {
-        parseBorderStyle(borderStyleTop, 2);
+        parseBorderStyle(borderStyleTop, SIDE_TOP);
     }
 
     public void setBorderStyleBottom(String borderStyleBottom)
     {
-        parseBorderStyle(borderStyleBottom, 1);
+        parseBorderStyle(borderStyleBottom, SIDE_BOTTOM);
+    }
+
+    /**
+     * Sets several sides at once from one to four styles separated by white space, in the order
+     * top, right, bottom, left. One style covers every side, two give top and bottom then left and
+     * right, and three give top, then left and right, then bottom. A null value, an empty value or
+     * more than four styles leave every side as it was.
+     */
+    public void setBorderStyle(String borderStyles)
+    {
+        if (borderStyles == null)
+        {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(borderStyles);
+        int count = tokenizer.countTokens();
+        if (count < 1 || count > 4)
+        {
+            return;
+        }
+        String[] styles = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            styles[i] = tokenizer.nextToken();
+        }
+        String top = styles[0];
+        String right = count > 1 ? styles[1] : top;
+        String bottom = count > 2 ? styles[2] : top;
+        String left = count > 3 ? styles[3] : right;
+
+        applyShorthandStyle(top, SIDE_TOP);
+        applyShorthandStyle(right, SIDE_RIGHT);
+        applyShorthandStyle(bottom, SIDE_BOTTOM);
+        applyShorthandStyle(left, SIDE_LEFT);
     }
 
     public void setCellWidth(int width)
@@ -159,6 +247,8 @@
         highlightColor = 0;
         // borderStyle returns to all-solid, not to zero.
         borderStyle = DEFAULT_BORDER_STYLE;
+        // No side counts as explicitly set on the next use.
+        explicitSides = 0;
         borderColor = 0;
     }
 }
